When tax becomes available again after a recalculation without tax, the tax box is always ticked, even on screens where the user is expected to opt in to tax. The code that sets up the recalculation callback should be able to choose whether the box comes back ticked or unticked. Existing callers must keep today's ticked default, and the user's later choice must still be respected.

When a calculated header arrives and there are products and a non-null `tax1`, the handler sets `isTaxAvailable` to true and then looks at `resetTaxChecked`. If that flag is set, it writes a literal `true` into `isTaxChecked` and clears the flag. Otherwise it writes back the current value through `getBoolean()`. The comment above the condition describes the flag as what makes the first result with tax after one without tax tick the box once. The literal is the limitation: whoever builds the callback has no say in that starting state, so an opt-in flow would have to untick the box again after every such result.

The starting state belongs to the second constructor, because that one sets `action = 1` and already receives everything else the recalculation needs. I add a third parameter, `taxCheckedOnReturn`, with the default `true`, so calls that pass only the `Ref` and the view model still compile and still tick the box. The alternative is to change what `resetTaxChecked` means, for instance by leaving it false for opt-in flows. That would mix two questions, whether a starting value is due and what that value is, and it would spread the decision into the view model. A plain Boolean is enough, since the choice probably depends on the screen and not on the individual header.

Take a header with a non-null `tax1`, a non-empty `productList` and `resetTaxChecked` equal to true. Today `isTaxChecked` becomes true whatever the caller wants. With the new parameter left out, the result is the same. With `taxCheckedOnReturn = false`, `isTaxChecked` becomes false while `isTaxAvailable` is still true, so tax is offered but not chosen. `resetTaxChecked` becomes false in both cases. If the user then ticks the box and another header with tax arrives, the other branch runs and writes back true, so the option never overrides a choice made after the starting value has been applied.

Because the stored property is a `val` and the class uses two secondary constructors, the first constructor has to assign it as well. I set it to `true` there, with a short comment that only action 1 reads it. The signature for action 0 stays as it is. The comment above the tax condition also needs rewording, since it says that the box is always ticked after a result without tax, which will hold only for the default.

A test should pin down three things: the two-argument constructor ticks the box when `resetTaxChecked` is true, passing `false` leaves it unticked with `isTaxAvailable` true and the flag cleared, and a box the user ticks afterwards stays ticked on the next header with tax. It still has to be checked whether anything observing `isTaxChecked` assumes that tax being available implies a ticked box, though the user can probably untick it already.

@@ -17,17 +17,32 @@
     private val action: Int
     private val viewModel: SalesProductSelectViewModel
     private val target: Ref.ObjectRef<Any?>
+    private val taxCheckedOnReturn: Boolean
 
     constructor(viewModel: SalesProductSelectViewModel, quotationResult: Ref.ObjectRef<Any?>) {
         action = 0
         this.viewModel = viewModel
         this.target = quotationResult
+        // Only action 1 reads this.
+        this.taxCheckedOnReturn = true
     }
 
-    constructor(recalculateResult: Ref.ObjectRef<Any?>, viewModel: SalesProductSelectViewModel) {
+    /**
+     * Builds the callback for a recalculated header.
+     *
+     * [taxCheckedOnReturn] is the state the tax box starts in when a result with tax follows one
+     * without tax. Pass false where the user has to opt in to tax. It is applied once; after that
+     * the user's own choice is kept until tax becomes unavailable again.
+     */
+    constructor(
+        recalculateResult: Ref.ObjectRef<Any?>,
+        viewModel: SalesProductSelectViewModel,
+        taxCheckedOnReturn: Boolean = true
+    ) {
         action = 1
         this.target = recalculateResult
         this.viewModel = viewModel
+        this.taxCheckedOnReturn = taxCheckedOnReturn
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -54,12 +69,13 @@
                 val tax1 = header.tax1
                 val hasProducts = viewModel.productList.isNotEmpty()
                 // Tax is offered only when products exist and the header has tax1. After a result
-                // without tax, resetTaxChecked makes the next result with tax tick the box once,
-                // and later results keep the user's choice.
+                // without tax, resetTaxChecked makes the next result with tax set the box once to
+                // taxCheckedOnReturn (ticked by default), and later results keep the user's
+                // choice.
                 if (hasProducts && tax1 != null) {
                     viewModel.isTaxAvailable.value = true
                     if (viewModel.resetTaxChecked) {
-                        viewModel.isTaxChecked.value = true
+                        viewModel.isTaxChecked.value = taxCheckedOnReturn
                         viewModel.resetTaxChecked = false
                     } else {
                         viewModel.isTaxChecked.value = viewModel.isTaxChecked.getBoolean()
